The speed-factor tests only step time with an Earth-length solar day, so nothing checks that whole-day stepping follows whatever solar day is set. For a planetarium that is the point of having the setting. They also never check a whole-day step backwards, only the accumulated small steps, and never check that a speed of zero leaves the time alone. We want the tests to cover these three cases: stepping by another body's day length, big backward steps, and a paused clock. That way a regression in how time advances is caught.

The existing stepping test calls setSolarDayInMillis with an Earth day of 86400000 ms and then checks three things. A speed of two days per timer step moves AppData.Data.timeInMillis by exactly two days. A twentieth of a day per step accumulates for twenty steps and moves a whole day on the twenty-first. Running the same twenty-one steps backwards moves one day back. The speed-ladder test checks only the values of AppData.Data.timeSpeed and one label.

The setter for the solar day exists, but it is only ever given the Earth value. If setNextTime quietly used a fixed 86400000 instead of the value it was given, every current assertion would still pass. Each expected value is start plus or minus a multiple of day, and day is also what is set. So I want a second, clearly different solar day. I'll add a field sol alongside day with the value 88776000, which is 24h 39m 36s. That is close to a Martian sol and is divisible by any plausible timer step, the same way the existing code relies on 2 * day / timerStepInMillis dividing evenly. Exact division matters here. If the speed came out even slightly under three sols per step, whole-day stepping would probably round the move down to two sols.

The new sol test mirrors the Earth case. At a speed of 3 * sol / timerStepInMillis, one call to setNextTime from 1000 ms should leave the time at 1000 + 266328000. With the Earth day wrongly still in use, it would be 1000 + 259200000, which differs by 7128000 ms. For the accumulating case, a speed of sol / 20.0 per step should keep the time fixed for twenty steps and then move exactly one sol, 88776000, not one day. sol / 20 is 4438800, which is exact, so the twenty-step boundary behaves as it does for the Earth day. I'll also check that the three-sol step shows the year-and-month label, which is what the two-day step shows.

For the backward whole step, I'll put it in the existing test right after the forward two-day step. The speed is -2 * day / timerStepInMillis, and the time should fall by exactly 2 * day. The label should still be the short year-and-month form. Only the fractional backward case exists today, so a sign error that only shows up in the whole-day branch would go unnoticed. Because the step is whole days, it should leave nothing accumulated. The twenty-steps-without-moving check that follows still holds, and in effect it also confirms that nothing is carried over.

The paused case is small but real. With timeSpeed at 0, several calls to setNextTime must leave timeInMillis at the value it was set to. This is the state decreaseSpeed passes through on its way from 1 to -1, so a clock that drifts while paused would be visible to users.

I considered resetting the shared static AppData.Data in a method that runs before each test instead. But I don't know what SpeedFactor's constructor reads from that state, and the ladder test depends on the state it starts from. Forcing values there could make it fail for reasons unrelated to stepping. The new tests therefore follow the existing stepping test's approach. Each one sets its own solar day, start time and speed before it steps, so it doesn't depend on what an earlier test left behind. The speed-ladder test stays as it is, and no existing assertion is dropped or loosened.

The class comment still holds: these tests keep changing the static AppData.Data. The new field only adds a second day length next to day, with a comment saying what it is for.

@@ -12,6 +12,8 @@
      */
     SpeedFactor speedFactor = new SpeedFactor();
     long day = 86400000;
+    // A solar day of another body (24h 39m 36s), to check that the steps follow the day that is set.
+    long sol = 88776000;
 
     @Test
     public void highSpeedStepsByWholeSolarDaysAndShowsFewerFields()
@@ -29,6 +31,13 @@
         // Stepping whole days, the label shows only the year and month.
         assertTrue(speedFactor.speedLabel.matches("\\d{4}-\\d\\d"));
 
+        // 2 days a step backwards
+        AppData.Data.timeSpeed = -2 * day / AppData.Data.timerStepInMillis;
+        start = AppData.Data.timeInMillis;
+        speedFactor.setNextTime();
+        assertEquals(start - 2 * day, AppData.Data.timeInMillis);
+        assertTrue(speedFactor.speedLabel.matches("\\d{4}-\\d\\d"));
+
         // a twentieth of a day a step: the steps add up to a whole day before the time moves
         AppData.Data.timeSpeed = day / 20.0 / AppData.Data.timerStepInMillis;
         start = AppData.Data.timeInMillis;
@@ -44,6 +53,16 @@
         start = AppData.Data.timeInMillis;
         for (int i = 0; i < 21; i++) speedFactor.setNextTime();
         assertEquals(start - day, AppData.Data.timeInMillis);
+    }
+
+    @Test
+    public void zeroSpeedKeepsTheTime()
+    {
+        speedFactor.setSolarDayInMillis(day);
+        AppData.Data.timeInMillis = 1000;
+        AppData.Data.timeSpeed = 0;
+        for (int i = 0; i < 5; i++) speedFactor.setNextTime();
+        assertEquals(1000, AppData.Data.timeInMillis);
     }
 
     @Test
@@ -68,4 +87,26 @@
         speedFactor.increaseSpeed();
         assertEquals(-1, AppData.Data.timeSpeed, 0);
     }
+
+    @Test
+    public void wholeStepsFollowTheSolarDayThatIsSet()
+    {
+        speedFactor.setSolarDayInMillis(sol);
+        AppData.Data.timeInMillis = 1000;
+
+        // 3 sols a step
+        AppData.Data.timeSpeed = 3 * sol / AppData.Data.timerStepInMillis;
+        long start = AppData.Data.timeInMillis;
+        speedFactor.setNextTime();
+        assertEquals(start + 3 * sol, AppData.Data.timeInMillis);
+        assertTrue(speedFactor.speedLabel.matches("\\d{4}-\\d\\d"));
+
+        // a twentieth of a sol a step: the move is one whole sol, not one Earth day
+        AppData.Data.timeSpeed = sol / 20.0 / AppData.Data.timerStepInMillis;
+        start = AppData.Data.timeInMillis;
+        for (int i = 0; i < 20; i++) speedFactor.setNextTime();
+        assertEquals(start, AppData.Data.timeInMillis);
+        speedFactor.setNextTime();
+        assertEquals(start + sol, AppData.Data.timeInMillis);
+    }
 }
